When a cursor is in an unexpected state or the server sends a reply of the wrong type, the only name lookup this class offers gives too little to go on. The cursor-state lookup answers "UNKNOWN" both for the perfectly normal idle state and for any out-of-range value, and it drops the number that was actually seen. Message types have no lookup at all, so an unexpected reply can only be reported as a bare number. Error and trace messages should name the idle state, keep the offending value when it is unknown, and be able to name message types too.

The class is a set of constants plus one helper, getState, which maps a cursor state to a label for messages. It seeds its result with "UNKNOWN" and has case labels for ST_BEGAN through ST_END_LONG only. Any input without a case keeps that seed. That covers ST_IDLE at 0, negative values, and anything above 11.

That is a poor fit for error reporting in two ways. ST_IDLE is a legitimate state, yet it is reported the same way as garbage. A message such as "cannot fetch in state UNKNOWN" then hides whether the cursor simply had not begun or whether its state byte was corrupted. And for a genuinely bad value the number itself is thrown away, which is exactly what someone chasing the fault needs.

The fix for getState is to add an ST_IDLE case that yields "IDLE". The default should then carry the number. I seed rString with null instead of "UNKNOWN" and, after the switch, replace a remaining null with "UNKNOWN (" + aState + ")". I keep the switch shape and the fall-off-the-end ST_END_LONG case as they are, so the comment about no break being needed there stays true. I also keep the method static synchronized. Putting the fallback after the switch, instead of adding a default label, keeps that last case untouched.

With the current lines, getState(0) gives "UNKNOWN" and getState(12) gives "UNKNOWN". Afterwards getState(0) gives "IDLE" and getState(12) gives "UNKNOWN (12)". getState(-1) gives "UNKNOWN (-1)". Every named state from 1 to 11 returns exactly the string it returns today, for example getState(ST_EOF) is still "EOF". The only caller-visible differences are the idle label and the number in the unknown label. Any code that compares the result with the literal "UNKNOWN" would need checking, but a label meant for messages is probably only concatenated into text.

The second gap is message types. The cursor code compares msd.getUnsignedMessageType() against MSDTERM and MSDTFDA to detect an unexpected reply. Whatever it reports in that case can only show a number like 9 or 12, which means nothing without this file open. The MSDT codes run from 1 to 21 with no gap or repeat, so a lookup is straightforward. I add getMessageType(int). It returns the constant's own name, such as "MSDTERM" for 9, and for anything outside the codes it returns "UNKNOWN (n)", matching the new getState wording. For example, getMessageType(12) gives "MSDTFDA" and getMessageType(0) gives "UNKNOWN (0)".

I considered a String array indexed by code. It would be shorter, but an array field is neither a compile-time constant nor package-private-and-immutable in spirit, and the header promises every field is a compile-time constant. A switch over the short constants keeps that promise. The constants widen to int for the case labels just as the byte ST_ values do in getState, and the switch can't collide because no two MSDT codes share a value. The new method needs no synchronization because it reads only constants. I don't add it to getState's lock either, since nothing is gained.

Two comments become false and must be mended. The file header says the class holds one lookup method turning a cursor-state number into its name. It now holds two, covering message types as well. The javadoc on ST_BEGAN says getState names every state except ST_IDLE, which is no longer true. The comment at the top of getState describes the "UNKNOWN" seed and the example getState(12) giving "UNKNOWN", so it is rewritten to describe the null seed and the numbered fallback. The constant values themselves stay as they are, so nothing compiled against them needs to change, and no wire value moves.

A test should pin getState for 0, each of 1 to 11, 12 and -1. It should assert that the eleven existing labels are unchanged, that 0 gives "IDLE", and that the out-of-range cases embed their number. For getMessageType it should check all 21 codes against their constant names, plus 0 and 22 giving "UNKNOWN (0)" and "UNKNOWN (22)". Wiring the cursor's unexpected-reply errors to use the new lookup belongs in that class and is left to a separate change.

@@ -1,6 +1,7 @@
 /*
- * Holds the package's fixed numbers and strings, plus one lookup method that turns a cursor-state
- * number into its name. The values fall into groups: buffer and message limits, sizes and
+ * Holds the package's fixed numbers and strings, plus two lookup methods that turn a cursor-state
+ * or message-type number into its name for error and trace messages. An unknown number comes back
+ * as "UNKNOWN" followed by the number. The values fall into groups: buffer and message limits, sizes and
  * positions within fixed-length blocks, bit flags, numbered codes for message types, server
  * requests, statement kinds and data types, and parameter ids. Every field is a compile-time
  * constant, so javac copies its value into each class that reads it, and changing a value means
@@ -232,6 +233,35 @@
     static final short      MSDTGTI            = 20;
     static final short      MSDTGTS            = 21;
 
+    // Returns the name of a message type, so that a reply of the wrong type can be reported by
+    // name. A value that is not an MSDT code gives "UNKNOWN" with the number, e.g. "UNKNOWN (0)".
+    static String getMessageType (int aType) {
+	switch (aType) {
+	case MSDTATM: return "MSDTATM";
+	case MSDTBPM: return "MSDTBPM";
+	case MSDTBSM: return "MSDTBSM";
+	case MSDTCAM: return "MSDTCAM";
+	case MSDTCDA: return "MSDTCDA";
+	case MSDTCDM: return "MSDTCDM";
+	case MSDTDRM: return "MSDTDRM";
+	case MSDTDSM: return "MSDTDSM";
+	case MSDTERM: return "MSDTERM";
+	case MSDTESM: return "MSDTESM";
+	case MSDTFCD: return "MSDTFCD";
+	case MSDTFDA: return "MSDTFDA";
+	case MSDTFDM: return "MSDTFDM";
+	case MSDTMBD: return "MSDTMBD";
+	case MSDTMBN: return "MSDTMBN";
+	case MSDTMHD: return "MSDTMHD";
+	case MSDTMRF: return "MSDTMRF";
+	case MSDTRSM: return "MSDTRSM";
+	case MSDTPTR: return "MSDTPTR";
+	case MSDTGTI: return "MSDTGTI";
+	case MSDTGTS: return "MSDTGTS";
+	default: return "UNKNOWN (" + aType + ")";
+	}
+    }
+
     static final int        CSISIZ              = 16;
 
     static final byte       CDASIZ              = 60;
@@ -402,7 +432,7 @@
     static final byte ST_IDLE = 0;
     /**
      * The states run consecutively from ST_IDLE = 0 to ST_END_LONG = 11. getState names each of
-     * them except ST_IDLE.
+     * them, ST_IDLE included.
      */
     static final byte ST_BEGAN = 1;
     static final byte ST_ENDED = 2;
@@ -419,15 +449,18 @@
     // Returns the name of a cursor state.
     static synchronized String getState (int aState) {
 
-	// Starts as "UNKNOWN", so any value without a case falls through and returns it. That covers
-	// ST_IDLE (0), negative numbers and anything above 11; for example, getState(12) gives
-	// "UNKNOWN".
-	String rString = "UNKNOWN";
+	// Starts as null, so any value without a case is left null and reported after the switch as
+	// "UNKNOWN" with the number itself. That covers negative numbers and anything above 11; for
+	// example, getState(12) gives "UNKNOWN (12)".
+	String rString = null;
 
 	// The byte ST_ constants widen to int for the case labels, so getState(ST_EOF) matches 8 and
 	// gives "EOF". Being static synchronized, each call locks the SqlbaseConstant class object.
 	// Since the switch reads only constants, that lock just makes callers take turns.
 	switch (aState) {
+	case ST_IDLE:
+	    rString = "IDLE";
+	    break;
 	case ST_BEGAN:
 	    rString = "BEGAN";
 	    break;
@@ -461,6 +494,9 @@
 	// No break is needed on the last case, because control reaches the end of the switch anyway.
 	case ST_END_LONG:
 	    rString = "END_LONG";
+	}
+	if (rString == null) {
+	    rString = "UNKNOWN (" + aState + ")";
 	}
 	return rString;
     }
